The list Excel export is only checked with 10001 rows, one past a full sheet. Nothing shows that exactly 10000 data rows still fit on a single sheet, or that the split keeps repeating for larger exports. An off-by-one in the sheet limit could go unnoticed. Add cases for an exactly full sheet and for a third sheet, with the row-building shared between them.

The existing list Excel test builds 10001 single-cell rows named r0 to r10000 in an inline loop. It expects two sheets: r9999 on row 10000 of Sheet0, and r10000 on row 1 of Sheet1 under a repeated "No" title. Its comment says a sheet holds a title row plus 10000 data rows. That pins one side of the boundary only. If ListExcelResult opened a new sheet one row too early, at 10000 data rows instead of after them, a 10001-row input would still give two sheets. The existing assertion about r9999 on row 10000 would probably catch that particular slip. But nothing checks that an input of exactly 10000 rows stays on one sheet, and nothing checks that the split happens again at the next multiple.

I want two more cases next to the existing one. The first uses exactly 10000 rows. Under the rule in the comment, the title sits on row 0 and r0 to r9999 fill rows 1 to 10000 of Sheet0, so the workbook should have exactly one sheet. An implementation that starts a new sheet whenever the count reaches 10000, instead of when it passes 10000, would probably leave an empty second sheet. This case would then report 2 instead of 1. The second case uses 20001 rows. Sheet0 takes r0 to r9999 and Sheet1 takes r10000 to r19999, so r19999 lands on row 10000 of Sheet1. r20000 then opens Sheet2, with "No" on row 0 and r20000 on row 1. That shows the split repeats rather than happening only once. It also shows the title is repeated on every new sheet, not just on the second.

Three tests would each need the same loop, so I pull it into a small static helper beside the existing row builder. It takes a count and returns an ArrayList of single-element lists r0, r1 and so on. The existing test then calls it with 10001. Its data and its assertions stay exactly as they are: same rows, same sheet count, same cell checks. I rejected a parameterised test. The file uses plain JUnit 4 tests with setUp building a fresh response each time, and separate methods keep the failure messages readable.

Each new test reuses the invocation from setUp, so each gets its own MockHttpServletResponse and its own ExportAction. Nothing leaks between them. The sheet names Sheet0, Sheet1 and Sheet2 follow the naming the existing test already relies on. The 20001-row case writes about twice as many rows as the existing test. HSSF handles that quickly, so the runtime cost is small.

With the current code, an input of 10000 rows is simply untested. With the new cases, 10000 rows must give one sheet with r9999 on row 10000. An input of 20001 rows must give three sheets, with r19999 on Sheet1 row 10000 and r20000 on Sheet2 row 1.

@@ -87,6 +87,17 @@
 		return m;
 	}
 
+	/**
+	 * Builds count single-cell rows r0, r1, ... for the list Excel result.
+	 */
+	private static ArrayList<List<String>> numberedRows(int count) {
+		ArrayList<List<String>> data = new ArrayList<List<String>>();
+		for (int i = 0; i < count; i++) {
+			data.add(Arrays.asList("r" + i));
+		}
+		return data;
+	}
+
 	@Test
 	public void multiExcelWritesOneSheetPerEntry() throws Exception {
 		// One title array and one column array per sheet, matched by position with the entries of
@@ -153,13 +164,9 @@
 	@Test
 	public void listExcelStartsANewSheetEvery10000Rows() throws Exception {
 		action.title = Arrays.asList("No");
-		ArrayList<List<String>> data = new ArrayList<List<String>>();
 		// 10001 rows are one more than a sheet holds (a title row plus 10000 data rows), which
 		// forces a second sheet.
-		for (int i = 0; i < 10001; i++) {
-			data.add(Arrays.asList("r" + i));
-		}
-		action.data = data;
+		action.data = numberedRows(10001);
 		new ListExcelResult().execute(invocation);
 		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
 		assertEquals(2, wb.getNumberOfSheets());
@@ -169,4 +176,28 @@
 		assertEquals("No", wb.getSheet("Sheet1").getRow(0).getCell(0).getStringCellValue());
 		assertEquals("r10000", wb.getSheet("Sheet1").getRow(1).getCell(0).getStringCellValue());
 	}
+
+	@Test
+	public void listExcelKeepsExactly10000RowsOnOneSheet() throws Exception {
+		action.title = Arrays.asList("No");
+		// Exactly a full sheet: the title row plus 10000 data rows, so no second sheet is opened.
+		action.data = numberedRows(10000);
+		new ListExcelResult().execute(invocation);
+		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+		assertEquals(1, wb.getNumberOfSheets());
+		assertEquals("r9999", wb.getSheet("Sheet0").getRow(10000).getCell(0).getStringCellValue());
+	}
+
+	@Test
+	public void listExcelOpensAThirdSheetAfter20000Rows() throws Exception {
+		action.title = Arrays.asList("No");
+		action.data = numberedRows(20001);
+		new ListExcelResult().execute(invocation);
+		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+		assertEquals(3, wb.getNumberOfSheets());
+		// Sheet1 fills up with r10000 to r19999, so r20000 opens Sheet2 under its own title.
+		assertEquals("r19999", wb.getSheet("Sheet1").getRow(10000).getCell(0).getStringCellValue());
+		assertEquals("No", wb.getSheet("Sheet2").getRow(0).getCell(0).getStringCellValue());
+		assertEquals("r20000", wb.getSheet("Sheet2").getRow(1).getCell(0).getStringCellValue());
+	}
 }
